The results panel constructor repeats itself in ways that make it easy to get out of step. The black, bold, read-only count styling is written out twice. The four table columns are named once when they are added and named again when their widths are set. The Articles and References choices each carry their own near-identical listener. Changing a colour, adding a column or adding a third expansion mode currently means editing several scattered copies. The panel should look and behave exactly as it does now, but each of these facts should be stated once.

The constructor of ResultsPanel builds two parallel tables, two count fields, a step display and two radio buttons. It does this mostly by spelling each step out in full. Three kinds of repetition stand out. Each table gets four addColumn calls, and then four getColumn(...).setPreferredWidth calls that repeat the same four names as string literals. Each count field and the expansion step field get the same five styling calls: right alignment, black background, bold 12-point Arial, white foreground, and not editable. The only difference between them is the column count passed to JTextField. The two radio buttons each get a label, a tooltip and an anonymous ItemListener. The listener bodies differ only in the string they assign to ExpansionMode.

None of this is a bug today, but each repetition is a place where a later change can be applied to one copy and missed in another. If someone renames "Citations" in the addColumn call and forgets the getColumn call, getColumn throws IllegalArgumentException at construction time. If the counter styling is changed for recordsFields, the step field quietly keeps the old look. If a third expansion mode is added, a third copy of the listener has to be pasted, including the SELECTED check that keeps the grouped buttons from overwriting each other.

For the columns, I want the names and widths side by side in one place. I will add two private static final arrays, COLUMN_NAMES holding ArticleID, Title, Year, Citations, and COLUMN_WIDTHS holding 150, 515, 35, 50. Inside the existing per-slot loop, a for-each over COLUMN_NAMES adds the columns to models[i]. After the JTable is built, an indexed loop sets each column's preferred width from the array at the same position. The order matters and stays the same: columns are added before the table is created, and widths are set after. So tables[i] is built from a model that already has all four columns, as it is now. I considered a small column-descriptor type instead of two arrays, but that is heavier than this panel needs. Two arrays of length four, read at the same index, match how the class already pairs its per-slot arrays by index.

For the counters, I will add a private createCounterField(int columns) that builds the JTextField, applies the five styling calls and returns it. The loop then calls createCounterField(7) for recordsFields[i], and expansionStepsField becomes createCounterField(1). The comment saying these are read-only counters that refresh writes into stays with the recordsFields assignment, because it describes that use. The helper's own doc comment describes the look. The later code keeps working without change. refresh sets text and, in the null branch, flips the foreground to red and back to white, and it does not care how the field was built.

For the radio buttons, I will add a private createModeButton(String label, String toolTip, final String mode). It creates the JRadioButton, sets the tooltip and attaches one ItemListener that assigns mode to ExpansionMode only when the state change is SELECTED. The comment explaining why DESELECTED is ignored moves into this helper's doc comment, since the helper is now the single place that decision lives. The constructor then makes articlesRB with mode "articles" and referencesRB with mode "references". It still sets ExpansionMode to "articles", calls articlesRB.setSelected(true) and referencesRB.setSelected(false), and adds both buttons to the ButtonGroup as before. The mode parameter is declared final so the anonymous class can capture it; that works on older Java levels too, without relying on effectively-final capture.

There is one ordering difference I checked carefully. Today the listeners are attached after articlesRB.setSelected(true), so that call fires no item event into them. With the helper, the listener is already attached when setSelected(true) runs. The SELECTED event therefore sets ExpansionMode to "articles", which is the value the line just above assigned. The end state is identical. referencesRB.setSelected(false) on an already unselected button changes nothing and fires no event, either way. I keep the explicit ExpansionMode assignment because the field's documentation promises it starts as "articles", and I don't want that promise to depend on the event side effect.

As a worked example, take the Title column. Today it is added by models[i].addColumn("Title") and sized by tables[i].getColumn("Title").setPreferredWidth(515). Afterwards it is added on the second pass of the for-each loop and sized on the second pass of the indexed loop, with c equal to 1. That reads COLUMN_NAMES[1], which is "Title", and COLUMN_WIDTHS[1], which is 515. So the model ends up with the same four columns in the same order, and the table with the same widths. A second example: clicking References today triggers referencesRB's own listener with a SELECTED event, which sets ExpansionMode to "references". The DESELECTED event for articlesRB is ignored. Afterwards, the same two events reach two instances of the same listener class, holding mode "references" and "articles" respectively, and the outcome is the same.

Callers are unaffected. SearchPanel constructs ResultsPanel with no arguments and calls refresh and clear, and CitationViewpoint calls refresh. None of those signatures change. The package-visible fields sortableTables, tables, models, recordsFields, expansionStepsField, expansionButton, articlesRB, referencesRB and ExpansionMode keep their names and types. The owning frame probably reads ExpansionMode and wires expansionButton directly, and both still exist. The new constants and helpers are private, so nothing outside the class can start to depend on them.

I am deliberately leaving refresh and clear alone. The red-then-white flicker in refresh's null branch and the row-by-row removal in clear might also be simplified. But SortableTable is attached to the model and probably reacts to the individual row events, so changing how rows are removed could change its behaviour. That is not duplication in the constructor, which is what this change is about. The panel layout code is also untouched.

A test for this should build a ResultsPanel and check that models[0] and models[1] each have columns ArticleID, Title, Year, Citations in that order. It should check that the table columns have preferred widths 150, 515, 35 and 50. recordsFields[0], recordsFields[1] and expansionStepsField should all be non-editable, right-aligned, white on black, with 7, 7 and 1 columns. ExpansionMode should be "articles" right after construction. Selecting referencesRB should change it to "references", and selecting articlesRB again should bring it back to "articles".

Finally, the helper methods sit after clear at the end of the class and the constants sit at the top. This keeps the constructor reading as a description of the layout rather than a list of styling calls.

@@ -31,6 +31,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ResultsPanel extends JPanel {
+	/** Column headers shared by both tables, paired by index with COLUMN_WIDTHS. */
+	private static final String[] COLUMN_NAMES={"ArticleID","Title","Year","Citations"};
+	private static final int[] COLUMN_WIDTHS={150,515,35,50};
 	/**
 	 * Index 0 of each of these arrays is the search result slot and index 1 the expansion slot;
 	 * the constructor sizes every one to 2.
@@ -60,32 +63,20 @@
 		recordsFields=new JTextField[2];
 		for (int i=0; i<2;i++){			
 			models[i]=new DefaultTableModel();
-			models[i].addColumn("ArticleID");
-			models[i].addColumn("Title");
-			models[i].addColumn("Year");
-			models[i].addColumn("Citations");
+			for (String name : COLUMN_NAMES){
+				models[i].addColumn(name);
+			}
 			tables[i]=new JTable(models[i]);
-			tables[i].getColumn("ArticleID").setPreferredWidth(150);
-			tables[i].getColumn("Title").setPreferredWidth(515);
-			tables[i].getColumn("Year").setPreferredWidth(35);
-			tables[i].getColumn("Citations").setPreferredWidth(50);
+			for (int c=0; c<COLUMN_NAMES.length; c++){
+				tables[i].getColumn(COLUMN_NAMES[c]).setPreferredWidth(COLUMN_WIDTHS[c]);
+			}
 			// The sorter listens to the table's header and cell clicks itself.
 			sortableTables[i]=new SortableTable(models[i],tables[i],3,false);
 			tables[i].setPreferredScrollableViewportSize(new Dimension(800, 150));
-			recordsFields[i]=new JTextField(7);
-			recordsFields[i].setHorizontalAlignment(JTextField.RIGHT);
-			recordsFields[i].setBackground(Color.black);
-			recordsFields[i].setFont(new java.awt.Font("Arial",Font.BOLD,12));
-			recordsFields[i].setForeground(Color.white);
 			// These are read-only counters; refresh writes the size of each slot's list here.
-			recordsFields[i].setEditable(false);
+			recordsFields[i]=createCounterField(7);
 		}
-		expansionStepsField=new JTextField(1);
-		expansionStepsField.setHorizontalAlignment(JTextField.RIGHT);
-		expansionStepsField.setBackground(Color.black);
-		expansionStepsField.setFont(new java.awt.Font("Arial",Font.BOLD,12));
-		expansionStepsField.setForeground(Color.white);
-		expansionStepsField.setEditable(false);
+		expansionStepsField=createCounterField(1);
 		expansionButton=new JButton("Forward Expansion");
 		expansionButton.setPreferredSize(new Dimension(190,22));		
 		// Stays disabled until the owner enables it after a search has filled slot 0.
@@ -94,29 +85,11 @@
 		JPanel topRowA = new JPanel();		
 		topRowA.add(new JLabel("# Articles: "));		
 		topRowA.add(recordsFields[0]);
-		articlesRB=new JRadioButton("Articles");
-		articlesRB.setToolTipText("Retrieve articles that cite articles");
-		referencesRB=new JRadioButton("References");
-		referencesRB.setToolTipText("Retrieve articles that cite the references of these articles");
+		articlesRB=createModeButton("Articles","Retrieve articles that cite articles","articles");
+		referencesRB=createModeButton("References","Retrieve articles that cite the references of these articles","references");
 		ExpansionMode="articles";
 		articlesRB.setSelected(true);
 		referencesRB.setSelected(false);
-		articlesRB.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				// Only the SELECTED change updates the mode, so the DESELECTED event fired for the
-				// other grouped button is ignored.
-				if(e.getStateChange()== ItemEvent.SELECTED){
-					ExpansionMode="articles";
-				}
-			}
-		});
-		referencesRB.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(e.getStateChange()== ItemEvent.SELECTED){
-					ExpansionMode="references";
-				}
-			}
-		});
 		// Grouping makes the buttons exclusive, so selecting one deselects the other and the mode
 		// always matches the visible choice.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -184,4 +157,33 @@
 			models[i].removeRow(0);
 		}
 	}
+	/**
+	 * Builds one of the read-only count displays: right-aligned, bold white text on black.
+	 */
+	private JTextField createCounterField(int columns){
+		JTextField field=new JTextField(columns);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setBackground(Color.black);
+		field.setFont(new java.awt.Font("Arial",Font.BOLD,12));
+		field.setForeground(Color.white);
+		field.setEditable(false);
+		return field;
+	}
+	/**
+	 * Builds an expansion mode choice whose selection stores mode in ExpansionMode. Only the
+	 * SELECTED change updates the mode, so the DESELECTED event fired for the other grouped
+	 * button is ignored.
+	 */
+	private JRadioButton createModeButton(String label, String toolTip, final String mode){
+		JRadioButton button=new JRadioButton(label);
+		button.setToolTipText(toolTip);
+		button.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange()== ItemEvent.SELECTED){
+					ExpansionMode=mode;
+				}
+			}
+		});
+		return button;
+	}
 }
